The world strip shows three worlds, but only the first two can be chosen. Tapping the third world sprite does nothing: the player can scroll to it and see it, yet never reach its levels. A tap on world 3 should open level select for world 3, just as taps on worlds 1 and 2 do. A drag that starts on it should still scroll the strip.

worldNo1 and worldNo2 are anonymous Sprite subclasses that override onAreaTouched. On ACTION_UP, when isScrolling is false, each one sets Constants.WORLD_NO, calls LevelManager.getInstance().levelWorldMapper with its number, and calls SceneManager.getInstance().createLevelSelect(engine,SCENE_NAME). worldNo3 is built as a plain Sprite from resourcesManager.menu3 and registered as a touch area on scrollScene. A plain Sprite's onAreaTouched does nothing and returns false, so a tap on it only reaches the scroll listener, which records the down point and resets its state on the release. No world ever gets selected. Nothing in the scene stops the player from reaching it, either: the strip scrolls left to -150 precisely so the third sprite comes into view. The missing handler is the only gap.

The third world needs the same tap behaviour. Of the two existing handlers, worldNo2 is the model to copy. It always returns false, so the down, move and up events also reach scrollScene's listener, and a drag that begins on the sprite still moves the strip. worldNo1 instead returns true on most paths, which swallows events. That is only harmless for the first sprite because it sits at the start of the strip. worldNo3 sits at the far end, where the player drags from most, so swallowing its events would make the strip hard to pull back. I keep the inline anonymous-class style rather than pulling the three handlers into a shared helper. The file already repeats this block per world, and a refactor of worlds 1 and 2 is not what is being asked.

The handler leans on ordering. When the third sprite is hit, the touch area runs before the scene listener, so on ACTION_UP after a drag isScrolling is still true and the tap branch is skipped. Only after that does the listener clear isScrolling and store initialPointX. worldNo2 already depends on the same ordering, so the third world behaves identically. After opening level select it resets its own scale with worldNo3.setScale(1.0f), matching the others. levelWorldMapper probably already understands world number 3, since three world images exist, but that still has to be checked in LevelManager. The spacing comment above worldNo3 stays true and gains a line saying it is handled like worldNo2.

Two examples. With the strip at x = -150 and the player tapping the third world (down, then up, no move): today the listener sets touchScrollPointX, then on the release leaves the strip at -150 and clears scrollSceneTouched, and the screen does not change. With the handler, the up event arrives with isScrolling false, so WORLD_NO becomes 3, levelWorldMapper(3) runs and level select opens. The listener then tidies up as before. If the player instead presses on the third world and drags right by 100, the first move sets isScrolling to true and the strip moves to -50. On release the handler sees isScrolling true and does nothing. The listener clamps, clears the flag and saves -50 as initialPointX, exactly as today.

A test should pin down three things: a tap on the third world sets WORLD_NO to 3 and requests level select with "scrollMenu" as the previous scene; a drag starting on it moves the strip and opens nothing; and taps on worlds 1 and 2 still pick 1 and 2.

@@ -153,8 +153,31 @@
 			
 		};
 		
-		// Same spacing again: x = 150 + 2 * (width + 50).
-		worldNo3 = new Sprite(worldNo1.getWidth()*2 + 150 +100, 240, resourcesManager.menu3, vbom);
+		// Same spacing again: x = 150 + 2 * (width + 50). Handled like worldNo2: it always returns
+		// false so a drag begun on it still moves the strip, and only a tap opens world 3.
+		worldNo3 = new Sprite(worldNo1.getWidth()*2 + 150 +100, 240, resourcesManager.menu3, vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					break;
+				case TouchEvent.ACTION_UP:
+					if(!isScrolling)
+					{
+						Constants.WORLD_NO=3;
+						LevelManager.getInstance().levelWorldMapper(3);
+						SceneManager.getInstance().createLevelSelect(engine,SCENE_NAME);
+						worldNo3.setScale(1.0f);
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+			
+		};
 		
 		scrollScene.attachChild(worldNo1);
 		scrollScene.attachChild(worldNo2);
